When a comparison involves model-dependent operands, getRelation hands back whatever the object model returns, even null. An object model with no special comparison should be able to return null and get the ordinary string comparison. Relations it does supply must still win.

For model-dependent operands, getRelation returns the result of objectModel.getRelation(this) directly. The comment there says that the casters and prototype held by the spec go unused on that path. So every object model has to build a relation of its own, even if plain string comparison would suit it. If it answers null, that null goes straight to the caller, which probably fails later when it tries to evaluate the comparison.

The constructor already says that model-dependent types are compared as strings, and the spec already holds a prototype and two casters. That makes the spec the natural place for a default. Asking each object model to assemble the same relation from the spec's fields would repeat what the other branch of getRelation does. I prefer to let the model answer first and treat null as "nothing special". Both cases then share the code that clones the prototype and sets the casters. The constructor comment needs to change too, because it says outright that the object model supplies the relation.

Take a left type of 5 and an object model that returns null. Today getRelation returns null. With the fallback it returns a fresh clone of sourceRelation carrying leftCaster and rightCaster. If the same model returns a relation R, the caller gets R both before and after, and its casters are left alone. When isModelSpecific is false, the object model is still not consulted and the caller still gets a new clone.

A test should pin down those three cases, and also that two fallback calls return distinct relations, since the prototype's operand state must not be shared. Two things still have to be checked: that no existing object model returns null to mean something else, and that the values behind model-dependent operands reach the casters in a form they can treat as strings. The comment in the constructor suggests the second holds, but it is an assumption the fallback rests on.

@@ -26,7 +26,8 @@
         relationType = relation;
         rightType = right;
 
-        // model-dependent types are compared as strings; the object model supplies the relation
+        // model-dependent types are compared as strings; the object model may supply its own
+        // relation, and the string comparison set up here is used when it has none
         if (left == 5 || left == 6)
         {
             isModelSpecific = true;
@@ -73,20 +74,23 @@
 
     Relation getRelation(ObjectModel objectModel)
     {
-        // For model-dependent operands the object model supplies the relation, and the casters and
-        // prototype held here are not used.
+        // For model-dependent operands the object model is asked first. It returns null when it has
+        // no relation of its own, and the casters and prototype held here are then used.
+        Relation relation = null;
         if (isModelSpecific)
         {
-            return objectModel.getRelation(this);
+            relation = objectModel.getRelation(this);
         }
-        else
+
+        if (relation == null)
         {
             // Each call returns a new clone, so callers never share the prototype's operand state.
-            Relation relation = sourceRelation.getClone();
+            relation = sourceRelation.getClone();
             relation.setLCaster(leftCaster);
             relation.setRCaster(rightCaster);
-            return relation;
-        }  
+        }
+
+        return relation;
     }
 
 }
